The title-bar router switch test only covers moving from the local router to an offline second router. Nothing checks that switching back works, that the offline layer goes away again, or that the choice is saved the way the app saves its own pick at login. The first Home test also never checks that the offline layer and the no-routers tip stay off screen for a bound, online router. The tests need a way to wait for a view to disappear, and the switch test should cover the round trip through the title's router list.

Today the helpers can only wait for something to appear. `shows` is true when a view exists, is shown and, if a text is given, contains it. `dialog` checks the latest dialog, `toast` searches every shown dialog, and `nextStarted` waits for an intent. No helper waits for a view to go away. So any state the app has to leave again, such as the offline layer over an offline router, can be entered in a test but never left.

`switchTheCurrentRouterFromTheTitle` shows the gap. It clicks `main_router_status_title_normal`, waits for a `TopActionDialog`, expects two rows in `router_list`, and clicks row 1. It then waits for "Shop-2" in `router_name`, checks that `currentRouter` has ucode F6E5D4C3B2A1, and waits for `layer_offline_router` to show. The test ends there. A Home screen that switches once but cannot go back, or keeps the offline layer after returning to an online router, would still pass.

The first test, `homeFindsTheRouterLoadsTheBoundListAndPicksTheCurrentOne`, checks that the pick is saved under `CURRENT_UCODE`. The switch test never checks that pref, though the app surely needs a manual choice kept as much as its own pick at login. I want the switch test to assert the pref after each switch, so the next launch starts on the router the user chose.

I start with a static `hidden(activity, id)` helper beside `shows`. It is the exact negation of `shows` with null text: true when `findViewById` returns null or the view is not shown. A missing view counts as hidden on purpose, because the offline layer may come and go from the layout. I considered inverting `shows` inline with a `!` inside a new anonymous Callable at each use. A named helper reads better next to `shows`, keeps `waitFor` calls to one line like the rest of the file, and other test classes can use it the way they already use `shows`.

Opening the title dialog and clicking a row now happens twice in one test, so I move it into a static `pickRouter(home, count, row)`. It clicks the title, waits for a `TopActionDialog`, asserts the row count and clicks the row by building it with `getView(row, null, routers)`, the same way the test does now. Passing the expected count keeps the existing check that the dialog lists two routers, and repeats it on the second opening. That confirms the list still holds two routers after the switch. The method is static and takes the activity, like `shows(activity, id, text)`, much as `logIn(app)` and `nextStarted(app, type)` take the application, and declares `throws Exception` because it calls `waitFor`.

One edge case is the second opening of the dialog. `dialog(TopActionDialog.class)` only looks at the latest dialog and whether it is showing. If the first dialog closes on the row click, the wait covers the new one. If it somehow stayed open, the wait would pass at once on the old dialog, and its `router_list` would still hold the same two rows, so the click still lands on a real row. Either way the following `waitFor` on `router_name` decides whether the switch happened.

Row 0 is the local router. The online list set in the test puts `StandInState.UCODE` first and Shop-2 second, and row 1 already maps to Shop-2, so row 0 is probably the first entry. After picking it, the test waits for `router_name` to contain `StandInState.SSID`. It asserts `currentRouter.getUcode()` equals `StandInState.UCODE`, that the router is local again as in the first test, and that `CURRENT_UCODE` holds `StandInState.UCODE`. It then waits on `hidden(home, R.id.layer_offline_router)`. For the first switch I add the pref check next to the existing ucode assertion: after row 1 the pref should read F6E5D4C3B2A1.

As an example, take the current test after clicking row 1. It passes as soon as the offline layer shows, and it says nothing about the pref or a return trip. Under the new lines the same click must also leave `CURRENT_UCODE` at F6E5D4C3B2A1. A second pick of row 0 must bring back `StandInState.SSID`, ucode `StandInState.UCODE`, a local router, the pref at `StandInState.UCODE`, and no offline layer. A Home that left the layer up would now time out in `waitFor` on `hidden`, where today it passes.

In the first test I add two immediate checks after the existing assertions, using `hidden(...).call()` rather than `waitFor`. By then the bound list has loaded and an online local router was picked, so neither `layer_offline_router` nor `none_routers_tip` should be on screen. Both ids already appear with the Home activity in other tests, so they belong to its layout. The `finally` that unbinds Shop-2 stays as it is. The header comment that lists what tests wait on gains a mention of waiting for views to go away, so it stays true. No existing check is dropped or loosened. `shows`, `dialog`, `logIn` and `nextStarted` keep their signatures, so the other test classes that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen against the local HTTP and MQTT servers that Harness
  * starts. Each test sets the router's bind state or other data with standIn, logs in from the
- * start page, then waits on views, dialogs or started activities with waitFor. Robolectric records
+ * start page, then waits on views, dialogs or started activities with waitFor, and for views to
+ * go away with hidden. Robolectric records
  * startActivity intents without acting on them, so logIn and nextStarted read those intents and
  * build each next screen by hand. The app keeps its state in statics and in LitePal's open
  * database, so setUp resets both before every test. Tests that change a system property or add a
@@ -190,6 +191,19 @@
     }
 
     /**
+     * True when the view is missing or not shown, the exact opposite of shows with null text; it
+     * lets a test wait for a layer or tip to go away.
+     */
+    static Callable<Boolean> hidden(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                View v = activity.findViewById(id);
+                return v == null || !v.isShown();
+            }
+        };
+    }
+
+    /**
      * Checks only the latest dialog: an older dialog of the type hidden behind a newer one does
      * not count.
      */
@@ -239,6 +253,18 @@
         return next[0];
     }
 
+    /**
+     * Opens the router list from Home's title, checks that it holds count routers and clicks the
+     * given row.
+     */
+    static void pickRouter(final Activity home, final int count, final int row) throws Exception {
+        home.findViewById(R.id.main_router_status_title_normal).performClick();
+        waitFor(dialog(TopActionDialog.class));
+        ListView routers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.router_list);
+        assertEquals(count, routers.getAdapter().getCount());
+        routers.getAdapter().getView(row, null, routers).performClick();
+    }
+
     @Test
     public void homeFindsTheRouterLoadsTheBoundListAndPicksTheCurrentOne() throws Exception {
         // Logged out: Home goes back to the start page.
@@ -254,6 +280,9 @@
         assertEquals(StandInState.UCODE, PrefsCache.getString(app, "CURRENT_UCODE", null));
         assertEquals(StandInState.UCODE, GlobalAttributes.Attribute.currentRouter.getUcode());
         assertTrue(GlobalAttributes.Attribute.currentRouter.isLocal());
+        // A bound, online router leaves neither the offline layer nor the no-routers tip on screen.
+        assertTrue(hidden(home, R.id.layer_offline_router).call());
+        assertTrue(hidden(home, R.id.none_routers_tip).call());
     }
 
     @Test
@@ -323,16 +352,22 @@
         try {
             Activity home = logIn();
             waitFor(shows(home, R.id.router_name, StandInState.SSID));
-            home.findViewById(R.id.main_router_status_title_normal).performClick();
-            waitFor(dialog(TopActionDialog.class));
-            ListView routers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.router_list);
-            assertEquals(2, routers.getAdapter().getCount());
-            // Clicking row 1 makes Shop-2 the current router; since it is offline, Home then shows
-            // its offline layer.
-            routers.getAdapter().getView(1, null, routers).performClick();
+            // Clicking row 1 makes Shop-2 the current router and saves it under CURRENT_UCODE;
+            // since it is offline, Home then shows its offline layer.
+            pickRouter(home, 2, 1);
             waitFor(shows(home, R.id.router_name, "Shop-2"));
             assertEquals("F6E5D4C3B2A1", GlobalAttributes.Attribute.currentRouter.getUcode());
+            assertEquals("F6E5D4C3B2A1", PrefsCache.getString(app, "CURRENT_UCODE", null));
             waitFor(shows(home, R.id.layer_offline_router, null));
+
+            // Clicking row 0 goes back to the local, online router: the choice is saved again and
+            // the offline layer goes away.
+            pickRouter(home, 2, 0);
+            waitFor(shows(home, R.id.router_name, StandInState.SSID));
+            assertEquals(StandInState.UCODE, GlobalAttributes.Attribute.currentRouter.getUcode());
+            assertTrue(GlobalAttributes.Attribute.currentRouter.isLocal());
+            assertEquals(StandInState.UCODE, PrefsCache.getString(app, "CURRENT_UCODE", null));
+            waitFor(hidden(home, R.id.layer_offline_router));
         } finally {
             // Unbinds the second router even on failure, so later tests see only the first one.
             standIn("/api/rcssrp/v2/unbind", "{rid: 'F6E5D4C3B2A1'}");
